The timeline node can hide the segment above its icon for the first entry, but nothing can hide the segment below the icon. The last entry in a list therefore always draws a line from its icon down to the bottom of the row, and the timeline trails off into empty space instead of ending at the final node. A caller should be able to mark a node as the last one, either directly or by giving its position together with the total number of entries. Existing callers that only pass a position must see no change.

Right now onDraw always paints two things after the icon. First, if index is not 0, it draws a segment from originPoint, at y 0, down to topPoint at the icon's top. Second, with no condition at all, it draws a segment from bottomPoint, at the icon's bottom, down to endPoint at viewHeight. So the only state that shapes the timeline is index, and it can only change the upper end. The lower end is fixed, and every node looks as if another node follows it.

That is fine for the first row and the middle rows, but wrong for the last one. The list adapter binds each row with setIndex(position), so row 0 loses its upper segment and every other row, the final one included, keeps both. The last row's line runs from 28 dp, the bottom of the 14 dp icon that starts 14 dp from the top, down to the row's full height, and nothing is below it. The gap is just that the view has no notion of "last". The information needed, how many rows there are, sits with the caller, not the view.

I want one more piece of state, a boolean last, that onDraw uses to skip the lower segment the same way index 0 skips the upper one. Two ways to set it fit the class. There is a direct setLast(boolean) for callers that already know. There is also an overload setIndex(int index, int count) that sets the index and works out last from the count in one call, because an adapter has both the position and the list size at hand. I add getters, getIndex and isLast, so a holder or a test can read back what was bound.

I considered deriving "last" inside the view from the parent, for example by asking the enclosing list for its adapter count. That would couple a simple drawing view to AdapterView internals and break as soon as the view is used anywhere else. Custom XML attributes would need a styleable declaration the project does not have for this view. Explicit setters keep the view passive, like setIndex already is.

The existing setIndex(int) must keep doing exactly what it does now. I leave it setting only index and not touching last. Today nobody sets last, so it stays false for every view, and the lower segment is drawn for every row as before. Having setIndex(int) reset last to false would look tidy, but it makes the result depend on call order: setLast(true) followed by setIndex(5) would quietly undo the first call. I would rather keep the two pieces of state independent and say so in the javadoc.

The javadoc on setIndex says it makes no invalidate and the new index takes effect on the next draw. I keep that contract for the new setters too, so the class stays consistent. In an adapter, the row is redrawn after getView anyway. A caller who flips last on a view that is already on screen has to invalidate, just as with the index today. I mention this in each new javadoc rather than mixing policies inside one class.

The overload has to define the edges. With count greater than 0, a node is last when index >= count - 1. I use >= rather than == so that an index that has drifted past the end, for example from a stale count, still ends the line instead of dangling. With count 0 or less there is no meaningful last element, so last becomes false and the lower segment is drawn as for a default node. With count 1 and index 0, the node is both first and last, so neither segment is drawn and only the icon shows. That is the right picture for a one-entry timeline.

Two examples make this concrete. Suppose a row 200 px tall is bound with setIndex(2, 3). Under the present code it would only get setIndex(2), so it draws the upper segment from y 0 to 14 dp and the lower segment from 28 dp down to 200. Under the new code last is true, so the upper segment is still drawn and the lower one is skipped, and the timeline stops at the icon. A row bound with setIndex(1, 3), or with the old setIndex(1), keeps both segments exactly as today.

The other places that change are small. The file's header comment describes which segments are drawn and what decides them, so it needs a sentence about the last node. The comment above the upper-segment check in onDraw says only that index 0 skips the upper segment, so it should mention the new rule as well. The lower drawLine call gets wrapped in if(!last), mirroring the index check just above it. endPoint is still set every frame. That costs nothing and keeps the point setup in one block.

The lower segment is the only one that depends on viewHeight. So when last is true, the zero height before the first onSizeChanged no longer matters for that row, since no line toward viewHeight is drawn. I leave the existing behaviour for other rows alone. That concern is separate and is not what this change is about.

A test should check the derived flag. setIndex(2, 3) gives isLast true and getIndex 2. setIndex(1, 3) gives false. setIndex(0, 1) gives true. setIndex(0, 0) and setIndex(4, -1) give false. setIndex(5, 3) gives true. Another case should confirm that setIndex(int) leaves last untouched after setLast(true). On the drawing side, a canvas-recording test can check that a last node issues one drawLine call when index is non-zero and none when index is 0, while a default node still issues two and one.

@@ -2,7 +2,9 @@
  * Draws one node of a vertical timeline: a 14 dp icon at the left edge and 14 dp from the top, a
  * line from the view's top down to the icon, and a line from the icon's bottom to the view's
  * bottom. All geometry is fixed in initViews except the height, which onSizeChanged records.
- * setIndex decides whether the upper segment is drawn, and index 0 leaves it out.
+ * setIndex decides whether the upper segment is drawn, and index 0 leaves it out. setLast, or
+ * setIndex with the number of nodes, decides whether the lower segment is drawn, and the last
+ * node leaves it out so the timeline ends at its icon.
  */
 package com.ellaza.android.view.violation;
 
@@ -32,6 +34,7 @@
 	private Rect iconBounds;
 	private int centerX;
 	private int index;
+	private boolean last;
 
 	public TimelineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,13 +86,15 @@
 		topPoint.set(originPoint.x, iconBounds.top);
 		bottomPoint.set(originPoint.x, iconBounds.bottom);
 		endPoint.set(bottomPoint.x, viewHeight);
-		// Index 0 skips the segment above the icon.
+		// Index 0 skips the segment above the icon, and the last node skips the one below it.
 		if(index != 0){
 			canvas.drawLine(originPoint.x, originPoint.y, topPoint.x,
 					topPoint.y, linePaint);
 		}
-		canvas.drawLine(bottomPoint.x, bottomPoint.y, endPoint.x, endPoint.y,
-				linePaint);
+		if(!last){
+			canvas.drawLine(bottomPoint.x, bottomPoint.y, endPoint.x, endPoint.y,
+					linePaint);
+		}
 	}
 
 	@Override
@@ -101,9 +106,37 @@
 	
 	/**
 	 * No invalidate is made here; the new index takes effect on the next draw.
+	 * Whether the node is the last one is left as it is.
 	 */
 	public void setIndex(int index){
 		this.index = index;
 	}
 
+	/**
+	 * Sets the node's position together with the number of nodes in the timeline. The node at
+	 * count - 1 or beyond becomes the last one and leaves out the segment below its icon; a
+	 * count of 0 or less marks no node as last. No invalidate is made here; the new state
+	 * takes effect on the next draw.
+	 */
+	public void setIndex(int index, int count){
+		this.index = index;
+		this.last = count > 0 && index >= count - 1;
+	}
+
+	public int getIndex(){
+		return index;
+	}
+
+	/**
+	 * Marks whether this node ends the timeline. A last node leaves out the segment below its
+	 * icon. No invalidate is made here; the new state takes effect on the next draw.
+	 */
+	public void setLast(boolean last){
+		this.last = last;
+	}
+
+	public boolean isLast(){
+		return last;
+	}
+
 }
